The monitor screen has to pair startListener and stopListener by hand. If an exit path misses the second call, MonitorManager keeps holding a view that is gone. Let a screen ask the presenter to listen only while a lifecycle it supplies is started, with registration and release handled for it. One screen's automatic release must not cut off another that has since registered. The existing manual calls must keep working unchanged.

Registration today is two bare assignments: startListener puts the view into MonitorManager.monitorView, and stopListener sets that property to null. Nothing ties the two together. The singleton lets go of the view only if the caller remembers the second call on every way out of the screen. The monitor fragment makes both calls itself, so the burden sits with the screen even though the presenter already works with a Lifecycle type.

I want an overload of startListener that takes a Lifecycle and follows it: ON_START registers, ON_STOP releases. Taking the lifecycle as an argument, rather than reusing the one given to the constructor, lets a fragment pass either its own or that of its view, which can end earlier. I prefer a separate overload to an optional parameter on the existing method because the plain call then keeps its exact meaning. The observer goes through the existing two methods, so there is still one place that stores the view and one that clears it.

The release needs one extra check. The property is shared, and when one monitor screen replaces another, the new one can start before the old one stops. Say A is registered, B starts, then A stops. With a plain stopListener call the property goes from B to null, and B silently hears nothing more. With the check, A's ON_STOP compares the property with its own view, finds B, and leaves it alone. If A is still the registered view, the comparison holds and the property becomes null as usual. I keep this check out of stopListener itself, since a manual call clears unconditionally today and should go on doing so.

The state at the time of the call matters too. If the lifecycle is already resumed, addObserver replays the earlier events, so ON_START arrives and the view is stored straight away. If it is only created, nothing is stored until it starts. If it is destroyed, no event comes and the singleton never receives the view. After a stop and a new start the view is registered again without another call. Updates sent in between are missed, so a screen that adopts this should read getMonitorInfo again when it comes back. The contract comment has to say that stopListener is not needed with this form, and the header comment should mention the second way of registering.

A test can drive a LifecycleRegistry through its states and look at monitorView: null while created, the view once started, null after stop, the view again after a restart. A second case should run the A and B overlap and expect B to survive. The plain pair deserves a check that it still stores and clears unconditionally. Any other class implementing MonitorPresenter would need the new method; the nested implementation is probably the only one, but that still has to be checked.

@@ -4,12 +4,16 @@
  * startListener stores the view in MonitorManager.monitorView, and stopListener sets it back to
  * null. The shared singleton therefore refers to this view only between those two calls. Voice,
  * recording, snapshot, call and retry each map onto exactly one MonitorManager method.
+ * Given a Lifecycle, startListener makes those two calls itself as that lifecycle starts and
+ * stops, and leaves the view of another screen in place if one has registered meanwhile.
  */
 package com.selnolix.securityphone.main.monitor
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selnolix.securityphone.base.IPresenter
 import com.selnolix.securityphone.main.nrtc.MonitorManager
 import com.selnolix.securityphone.main.nrtc.RtcManager
@@ -21,6 +25,14 @@
     fun onViewOrientationChanged()
 
     fun startListener()
+
+    /**
+     * Listens whenever [lifecycle] is started and releases the view each time it stops, so no
+     * call to [stopListener] is needed. Updates sent while it is stopped are not delivered
+     * later; read [getMonitorInfo] after a restart. Call this once per lifecycle, on the main
+     * thread.
+     */
+    fun startListener(lifecycle: Lifecycle)
     fun stopListener()
     fun getMonitorInfo():MonitorFragmentInfo
     fun setTvVideoView(view: IVideoRender)
@@ -43,6 +55,22 @@
 
         override fun startListener() {
             MonitorManager.monitorView = view
+        }
+
+        override fun startListener(lifecycle: Lifecycle) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        startListener()
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        // A screen that replaces this one can start before this one stops;
+                        // its view must then stay registered.
+                        if (MonitorManager.monitorView === view) {
+                            stopListener()
+                        }
+                    }
+                }
+            })
         }
 
         override fun stopListener() {
